Picking a licence photo on the driver info screen freezes the screen. After the crop returns, the bitmap is written to a file and uploaded on the UI thread, and the code waits for the server's reply before it returns. On a slow connection this can trigger an "application not responding" prompt. Depending on how the HTTP helper works, it may also fail outright on newer Android versions. The save and upload should run in the background. The user should be told an upload is under way, and should not be able to submit or pick another photo until it finishes. Upload success and failure must behave exactly as they do today.

Today the crop result arrives in onActivityResult under request code 2. When pickSource is 5, that branch calls BitmapUtil.saveBitmap(photo) on the spot and hands the file to handlePickedImage. handlePickedImage in turn calls uploadImage, which calls HttpRequestHelper.uploadFile(ServerConfig.getUploadUrl(), imgFile) and waits for the string it returns. The existing comment says plainly that uploadFile returns the response body as a string and that the method waits for it before parsing. All of this happens inside an activity callback, so both the file write and the whole network round trip run on the main thread.

That is the cause of the problem. While the upload runs, the screen cannot redraw or react to touches. A slow mobile network can easily hold it long enough for the system to offer to close the app. If uploadFile opens its connection on the calling thread, which is probably so given that it returns the body directly, then on Honeycomb and later the strict-mode network check would throw on the main thread instead of merely stalling. In either case the photo flow, which is the main thing this screen does, is fragile.

The fix I want is to move the two blocking steps, saveBitmap and uploadFile, onto a worker thread. I want to bring only the raw response string back to the UI thread, and to keep everything that touches views or activity state on the UI thread as it is now. That means the parsing with JSON.parseObject, the code check against 100, setting photoUrl, calling ImageLoader.load and showing the sub_img_fail toast all stay where they are. I considered parsing on the worker too, but JSON.parseObject on a malformed body throws. On the UI thread that behaves as it does today, and moving it would change the failure path for no gain. I also considered routing the upload through HttpRequestHelper.request and the onRequestStart callback, the way DRIVER_ADD and DRIVER_UPDATE already work. But the upload is a multipart file post to a separate URL, not a param object with a ServiceMap entry, and inventing a service entry would touch the server protocol. A plain Thread with runOnUiThread needs no new imports and nothing outside this class.

So handlePickedImage now takes the Bitmap rather than a File and starts the background work. The request-code-2 branch no longer calls saveBitmap itself. The File import stays because the request-code-0 branch still builds the temp.jpg File. The old uploadImage body becomes a method that receives the response string and the target view and returns the same boolean. The empty-string check, the code-100 check, the targetView.equals(driverPhoto) branch and the toast are all unchanged. A small method between the two runs on the UI thread. It clears the in-progress state and assigns photoUploaded from that boolean, exactly as handlePickedImage assigned it before.

Once the upload is asynchronous, a new window opens between "crop returned" and "result applied". The old code never had that window, because nothing could happen in between. Two taps matter inside it. The first is submit. submitForm checks photoUploaded first. If a previous upload already succeeded and the user picks a new photo, photoUploaded is still true while the second upload runs, so submit would send the old photoUrl, in the update case as well. The second tap is the photo itself. A second pick would start a second worker, and the two results could land in either order, leaving photoUrl and photoUploaded describing different images.

I close the window with a boolean that is true from the moment the upload starts until its result is applied. Both doClick on iv_dri and submitForm refuse while it is set and show a short toast saying the image is still uploading. In submitForm the check goes before the photoUploaded check. Otherwise a first-time upload in progress would show dri_info_imperfect, which tells the user something is missing when it is merely not finished. I considered disabling submitButton instead. A disabled button gives no feedback, though, and read-only mode already hides that button, so toggling its enabled state there would be pointless. The same toast also fires when the upload starts, so the user knows something is happening, since the image view does not change until the response is applied.

The hint text is a literal in the same style as the "获取中..." strings already passed to HttpRequestHelper.request. I avoid R.string because I would otherwise have to add a resource the layout files do not define.

photoUploaded keeps its meaning. It stays false until an upload returns true, and a later failed upload sets it back to false. I leave it untouched while an upload runs rather than clearing it at the start, because the new guard in submitForm already stops it from being read in that window. Its doc comment needs rewording only because uploadImage no longer has that name.

The activity may finish while the worker is still waiting. The user can press back, and the toolbar probably offers a back button too. Then the posted runnable arrives on a finishing activity, and ImageLoader.load on it may throw, depending on the image library behind ImageLoader. So the UI-thread step clears the flag and then returns early when isFinishing() is true. isFinishing is available on every API level, unlike isDestroyed. A configuration change that recreates the activity mid-upload still delivers the result to the old instance, which is no worse than today. Today pickSource is already lost on recreation, and restoring state is a separate job.

Exceptions thrown by saveBitmap or uploadFile on the worker would go unhandled. Android's default handler kills the process for those, just as an exception on the main thread does today, so the outcome is the same. I am not wrapping the worker in a catch, because turning such crashes into toasts would be a behaviour change the task does not ask for.

Here is one example. Suppose the server answers with a body whose code is 100 and whose normal URL is some address. Today the screen blocks for the whole request, then photoUrl becomes that address, the view loads it and photoUploaded becomes true. With the change the user sees the uploading toast at once and the screen stays responsive. When the reply arrives, photoUrl, the loaded image and photoUploaded end up exactly the same. Tapping submit before the reply shows the uploading toast and sends nothing. Tapping after it sends DRIVER_ADD, or DRIVER_UPDATE for page types 2 and 4, with that URL.

Here is a second example. Suppose uploadFile returns an empty string. Today the UI thread blocks, the sub_img_fail toast appears and photoUploaded is false. With the change the same toast appears and the same false is stored, but only after the uploading toast and without blocking. A non-empty reply with any other code still returns false with no toast.

I also reword the header comment and the request-code-2 comment. They describe the save and upload as a direct step, and they should now say that the work is handed to a background upload whose result is applied on the UI thread.

A test should pin down a few things. With uploadFile stubbed to block, the crop result must return immediately, and a submit click during that time must produce no request. After the stub returns a code-100 body, photoUploaded must be true and photoUrl set. An empty body must still give the failure toast and false. Finishing the activity before the stub returns must not call ImageLoader.load.

@@ -1,8 +1,10 @@
 /*
  * Lets a driver upload a license photo and submit it, either as a new driver or as an update, or
  * only view it. Tapping the photo sets pickSource to 5 and opens a two-option action sheet. The
- * picked image comes back through onActivityResult, is cropped, saved to a file and uploaded,
- * which sets photoUploaded and photoUrl. submitForm sends nothing until an upload has succeeded,
+ * picked image comes back through onActivityResult and is cropped; saving it to a file and
+ * uploading it run on a background thread, and the result, applied back on the UI thread, sets
+ * photoUploaded and photoUrl. While that upload runs, photo taps and submit are refused with a
+ * hint. submitForm otherwise sends nothing until an upload has succeeded,
  * then sends DRIVER_UPDATE for page types 2 and 4 and DRIVER_ADD otherwise. Responses arrive in
  * onRequestStart, which shows a toast and either navigates to the main tabs or finishes with
  * result -1.
@@ -94,7 +96,13 @@
 	}
 
 	private void submitForm() {
-		// Checked first, so even an update that has a stored image needs a successful upload in
+		// An upload still running on the worker thread has not decided photoUploaded yet, so
+		// nothing is sent until its result is in.
+		if (photoUploading) {
+			ViewUtils.showShortToast(uploadingHint);
+			return;
+		}
+		// Checked next, so even an update that has a stored image needs a successful upload in
 		// this screen.
 		if (!photoUploaded) {
 			ViewUtils.showShortToast(getString(R.string.dri_info_imperfect));
@@ -123,6 +131,11 @@
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_dri:
+			// A second pick while an upload is running could let two results land out of order.
+			if (photoUploading) {
+				ViewUtils.showShortToast(uploadingHint);
+				break;
+			}
 			// 5 marks the driver photo as the target; handlePickedImage and the crop result act
 			// only on 5.
 			pickSource = 5;
@@ -143,9 +156,15 @@
 	private int defaultPageType = 0;
 	private String photoUrl;
 	/**
-	 * False until uploadImage returns true; a later failed upload sets it back to false.
+	 * False until applyUploadResponse returns true; a later failed upload sets it back to false.
 	 */
 	private boolean photoUploaded;
+	/**
+	 * True from the moment a cropped photo is handed to the background upload until its result
+	 * has been applied on the UI thread.
+	 */
+	private boolean photoUploading;
+	private String uploadingHint = "图片上传中,请稍候...";
 	private String driverFlag;
 
 	private void showPhotoPicker() {
@@ -155,14 +174,14 @@
 				.show();
 	}
 
-	private void handlePickedImage(File imgFile, int pickSource) {
+	private void handlePickedImage(Bitmap photo, int pickSource) {
 		ImageView targetView = null;
 
 		switch (pickSource) {
 		case 5:
 			// 接口上传
 			targetView = driverPhoto;
-			photoUploaded = uploadImage(imgFile, targetView);
+			startPhotoUpload(photo, targetView);
 			break;
 
 		default:
@@ -170,11 +189,41 @@
 		}
 	}
 
-	private boolean uploadImage(File imgFile, ImageView targetView) {
-		// uploadFile returns the response body as a string, so this method waits for it before
-		// parsing.
-		String responseStr = HttpRequestHelper.uploadFile(
-				ServerConfig.getUploadUrl(), imgFile);
+	/**
+	 * Saves the cropped bitmap and uploads it on a worker thread, so neither the file write nor
+	 * the network call blocks the UI thread. Only the raw response comes back to the UI thread,
+	 * where applyUploadResponse parses it.
+	 */
+	private void startPhotoUpload(final Bitmap photo, final ImageView targetView) {
+		photoUploading = true;
+		ViewUtils.showShortToast(uploadingHint);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File imgFile = BitmapUtil.saveBitmap(photo);
+				// uploadFile returns the response body as a string, so this worker waits for it.
+				final String responseStr = HttpRequestHelper.uploadFile(
+						ServerConfig.getUploadUrl(), imgFile);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishPhotoUpload(responseStr, targetView);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishPhotoUpload(String responseStr, ImageView targetView) {
+		photoUploading = false;
+		// The screen may have been closed while the upload ran; there is nothing left to update.
+		if (isFinishing()) {
+			return;
+		}
+		photoUploaded = applyUploadResponse(responseStr, targetView);
+	}
+
+	private boolean applyUploadResponse(String responseStr, ImageView targetView) {
 		// An empty response gives a toast and false. Only a response with code 100 gives true.
 		boolean isUploadSuccess = false;
 		if (!TextUtils.isEmpty(responseStr)) {
@@ -260,18 +309,17 @@
 				CommonUtils.cropImage(this, data.getData(), 2);
 			}
 			break;
-		// Request 2: the cropped bitmap comes back in the "data" extra and is saved and uploaded
-		// when pickSource is 5; missing data or extras leave the upload state as it was.
+		// Request 2: the cropped bitmap comes back in the "data" extra and is handed to the
+		// background save and upload when pickSource is 5; missing data or extras leave the
+		// upload state as it was.
 		case 2:
 			if (resultCode == RESULT_OK) {
 				if (data != null && data.getExtras() != null) {
 					Bundle extras = data.getExtras();
 					Bitmap photo = extras.getParcelable("data");
-					File imgFile = null;
 					switch (pickSource) {
 					case 5:
-						imgFile = BitmapUtil.saveBitmap(photo);
-						handlePickedImage(imgFile, 5);
+						handlePickedImage(photo, 5);
 						break;
 					default:
 						break;
